The logic that records the foreground flag in the AlarmClockModel table is written out twice, once for an activity resuming and once for the app going to the background. The two copies differ only in the value stored, so a later change to one can easily miss the other. Keep that rule in one place, with the stored data and its timing exactly as today.

Both lifecycle paths do the same database work. They select every AlarmClockModel row. If any exist, they update the ones whose alarmId is "singleid"; otherwise they save a fresh row carrying the flag. The resume path does this with 1 and the stop path with 0, and that number is the only real difference. The explanation of the less obvious part, that a non-empty table only has its "singleid" rows touched, sits beside the resume copy alone, so someone reading the stop path has to work it out again.

I want one private method, saveForegroundFlag, that takes the value to store and holds the select, the update and the insert. An int parameter fits best, because the update clause and the model's setForeground are both given integer literals today, so no conversion is needed. I could fold the in-memory setForeground call and the lastStopTime assignment into the same method, but the two paths treat the stop time differently: one resets it to zero, the other takes the current time. The stop path also writes a preference. Leaving those steps with their callers keeps the method about the table only.

Take a table holding one row with alarmId "singleid". On resume the present code finds a list of size 1 and sets foreground to 1 on that row; with the shared method, the call with 1 runs the same select and the same update. Take an empty table when the app goes to the background: the present code builds a new AlarmClockModel, calls setForeground(0) and saves it, and the call with 0 does exactly that too.

One edge case deserves care because it looks like a mistake. If the table has rows but none of them is "singleid", the update matches nothing and no row is inserted. Inserting one there would change what gets stored, and other code probably reads this table, so I keep the behaviour and move the comment describing it into the shared method, worded for either value. The order of steps also has to hold: the in-memory flag is set first, the table write follows, and lastStopTime changes last. If the database call throws, lastStopTime therefore keeps its previous value, as it does now.

A test should cover both values against three table states: empty, containing a "singleid" row, and containing only rows with another alarmId. The first should end with one new row carrying the flag, the second with the existing row updated, and the third with nothing changed. It should also check that lastStopTime is zero after a resume and non-zero after the stop that sends the app to the background. Nothing public changes its name or signature, so callers need no adjustment.

@@ -55,17 +55,7 @@
         // database write repeats for each activity resume.
         setForeground(true);
         // 保存是否进入前台
-        List<AlarmClockModel> singleAlarmClocks = new Select().from(AlarmClockModel.class).execute();
-        // When any row exists, only rows whose alarmId is "singleid" get foreground = 1; an empty
-        // table gets a new row instead.
-        if (singleAlarmClocks != null && singleAlarmClocks.size() > 0) {
-            // 已经有了，则更新
-            new Update(AlarmClockModel.class).set("foreground = ?",1).where("alarmId=?", "singleid").execute();
-        } else {
-            AlarmClockModel alarmClocks = new AlarmClockModel();
-            alarmClocks.setForeground(1);
-            alarmClocks.save();
-        }
+        saveForegroundFlag(1);
         lastStopTime = 0;
     }
 
@@ -82,16 +72,25 @@
             SharePreferencesUtil.putBoolean(activity,"forground",false);
             setForeground(false);
             // 保存是否进入后台
-            List<AlarmClockModel> singleAlarmClocks = new Select().from(AlarmClockModel.class).execute();
-            if (singleAlarmClocks != null && singleAlarmClocks.size() > 0) {
-                // 已经有了，则更新
-                new Update(AlarmClockModel.class).set("foreground = ?",0).where("alarmId=?", "singleid").execute();
-            } else {
-                AlarmClockModel alarmClocks = new AlarmClockModel();
-                alarmClocks.setForeground(0);
-                alarmClocks.save();
-            }
+            saveForegroundFlag(0);
             lastStopTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stores the flag (1 foreground, 0 background) in the AlarmClockModel table. When any row
+     * exists, only rows whose alarmId is "singleid" are updated; an empty table gets a new row
+     * instead.
+     */
+    private void saveForegroundFlag(int flag) {
+        List<AlarmClockModel> singleAlarmClocks = new Select().from(AlarmClockModel.class).execute();
+        if (singleAlarmClocks != null && singleAlarmClocks.size() > 0) {
+            // 已经有了，则更新
+            new Update(AlarmClockModel.class).set("foreground = ?",flag).where("alarmId=?", "singleid").execute();
+        } else {
+            AlarmClockModel alarmClocks = new AlarmClockModel();
+            alarmClocks.setForeground(flag);
+            alarmClocks.save();
         }
     }
 
